The speed buttons in the player settings panel forget their choice. After picking a speed, say 1.5×, and reopening the panel, the marked button comes only from the layout and no longer shows the speed that was last applied. The word-lookup box, by contrast, always shows its current state. The panel should mark the speed it last applied whenever it opens, and keep that mark in sync after each click. Every click should still apply the speed and send the same report as today, including a click on the speed that is already marked.

The panel holds six radio buttons, each stored in its own field from rbSpeed05 to rbSpeed2. Each button is looked up and given the dialog as click listener, one statement per button. onClick then compares the view id against every button id in a chain of else-if branches and calls changeSpeed with a fixed factor: 0.5f, 0.8f, 1f, 1.25f, 1.5f or 2f. changeSpeed sets the factor on PlayerController, reads the current item and position, and reports event "10000105" with lessonId, speed and currentTime.

Nothing in the dialog ever sets which speed button is checked. The word checkbox is seeded with cbWord.setChecked(SelectionMenuController.isSelectionSearchEnabled()), and its comment says reopening the dialog shows any earlier change. The speed buttons have no such step. A new SettingsDialog builds its view fresh from the layout, so the checked button is whatever the layout declares, probably a fixed default, and not the speed the user chose a moment ago. The header comment even says the dialog "keeps no setting of its own", and for speed that is exactly the problem: there is nothing to show.

The clean fix would be to ask PlayerController for its current speed. The only members of it this class uses are getInstance, setSpeed and getPosition, and I will not assume a getter exists. So the dialog itself has to remember the last factor it applied. That value must outlive a single dialog instance, because each opening constructs a new one. A static float on the class does that. I start it at 1f, which matches rb_speed_1, the natural speed before any choice.

This leaves one wrinkle: the remembered value can drift from the player. If something else in the player resets or changes the speed, for example on a new lesson, the dialog would still mark the old factor. Whether that happens still has to be checked elsewhere. Because of it, I keep every click applying and reporting, even when the user clicks the factor that is already marked. Skipping a "redundant" click would look tidy, but with a stale memory it could stop the user from restoring a speed the player had silently dropped. It would also change how many events the server receives. So setSpeed and the report stay unconditional. Only the remembered value and the button marks are new.

Once the dialog needs to mark a button by its factor, the six separate fields and the long branch chain get in the way. Marking the right button from a float would need yet another six-way chain that mirrors the one in onClick, and the two would have to agree forever. Instead I pair two parallel arrays by index: one of the six button ids, one of the six factors. A third, per-instance array holds the six RadioButton views. Lookup and listener setup become a single loop. onClick finds the index of the clicked id and calls changeSpeed with the factor at that index. Marking walks the same arrays. The mapping rb_speed_125 to 1.25f now lives in exactly one place, at index 3.

I keep these as plain int comparisons in a loop rather than a switch. The existing code already uses if-else on the ids, probably because in a library module the R ids are not compile-time constants. Building a static final int array from them at class initialisation is fine, because it only reads their values.

Marking is a small helper that sets every button explicitly: checked when its factor equals the given speed, unchecked otherwise. I do it this way because I do not want to depend on the layout wrapping the buttons in a RadioGroup. With a group, unchecking the others is harmless. Without one, it is the only thing that keeps exactly one button marked. Comparing floats with == is safe here, because both sides always come from the same literal constants in the factor array. A speed outside the array would leave every button unmarked, which is the honest display. The remembered value only ever receives values from the array, though, so that does not occur.

The helper is called in two places. In initView it runs right after the buttons are found, so a freshly built dialog starts with the remembered factor marked. This parallels how the checkbox is seeded. In changeSpeed it runs right after setSpeed and the update of the remembered value. A RadioButton already checks itself on click, so in a grouped layout this call mostly confirms what the framework did. In an ungrouped one it clears the previously marked button.

Take the first opening in a fresh process. Today the marks come from the layout alone. With the change, rb_speed_1 is checked and the other five are not. Now the user clicks rb_speed_15. Today setSpeed(1.5f) runs and the report sends speed "1.5" with the lesson id and position, and on reopening the marks again come only from the layout. With the change the same setSpeed call and the same report happen, the remembered factor becomes 1.5f, and a reopened dialog shows rb_speed_15 checked and rb_speed_1 unchecked.

A second example: after choosing 1.25, the user reopens the dialog and clicks rb_speed_125 again. Both today and afterwards, setSpeed(1.25f) runs and an event with speed "1.25" is reported. The only difference is that the marks are refreshed, which leaves rb_speed_125 as the sole checked button.

The close icon keeps its own branch and still only dismisses, returning before the index lookup. Any id that is neither the close icon nor a speed button gets index -1 and does nothing, as the old fall-through did. The word-lookup code, the window setup, the sizes and the animation are untouched.

Some comments become false and need mending. The header describes changeSpeed as setting and reporting, and claims the dialog keeps no setting of its own. It should now say that changeSpeed also remembers the factor, and that the dialog keeps only the last speed it applied. The onClick comment about each button mapping through its own branch should move to the paired arrays, with the same rb_speed_125 to 1.25f example. The changeSpeed comment should say that the factor is remembered and that repeated choices are still applied and reported on purpose.

A test should pin down the following. A new dialog with no prior choice marks only rb_speed_1. After a click on each of the six buttons, a new dialog marks exactly that button and no other. Each click still calls setSpeed with the paired factor and reports the same three keys with the same values as before. A click on the already marked button still produces a setSpeed call and a report. Because the remembered value is static, such tests should run changeSpeed to a known factor first, or start in a fresh class state, so that tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * A small settings panel for the player with six playback-speed radio buttons and a word-lookup
  * checkbox. Each speed click goes through onClick to changeSpeed, which sets the speed on the
- * shared PlayerController and then reports an event with the current lesson and position. The
- * checkbox reads and writes the static state in SelectionMenuController. The dialog keeps no
- * setting of its own and shows whatever that state is when the dialog is built.
+ * shared PlayerController, remembers it for later dialogs and then reports an event with the
+ * current lesson and position. The checkbox reads and writes the static state in
+ * SelectionMenuController. The dialog keeps only the last speed it applied, and both the speed
+ * buttons and the checkbox show their state as it is when the dialog is built.
  */
 package com.quavivik.ocs.player.wrapper.weike;
 
@@ -33,7 +34,15 @@
 public class SettingsDialog extends Dialog implements View.OnClickListener {
     private ImageView ivClose;
     private CheckBox cbWord;
-    private RadioButton rbSpeed05, rbSpeed08, rbSpeed1, rbSpeed125, rbSpeed15, rbSpeed2;
+    // Buttons and factors are paired by index, so SPEED_BUTTON_IDS[3] (rb_speed_125) applies
+    // SPEED_VALUES[3] (1.25f).
+    private static final int[] SPEED_BUTTON_IDS = {R.id.rb_speed_05, R.id.rb_speed_08,
+            R.id.rb_speed_1, R.id.rb_speed_125, R.id.rb_speed_15, R.id.rb_speed_2};
+    private static final float[] SPEED_VALUES = {0.5f, 0.8f, 1f, 1.25f, 1.5f, 2f};
+    // The last factor applied through this dialog. It outlives each dialog instance so that a
+    // reopened dialog marks the same button; 1f matches rb_speed_1 before any choice is made.
+    private static float sCurrentSpeed = 1f;
+    private final RadioButton[] speedButtons = new RadioButton[SPEED_BUTTON_IDS.length];
 
 
     public SettingsDialog(Context context) {
@@ -51,19 +60,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         cbWord = (CheckBox) view.findViewById(R.id.cb_word);
-        rbSpeed05 = (RadioButton) view.findViewById(R.id.rb_speed_05);
-        rbSpeed08 = (RadioButton) view.findViewById(R.id.rb_speed_08);
-        rbSpeed1 = (RadioButton) view.findViewById(R.id.rb_speed_1);
-        rbSpeed125 = (RadioButton) view.findViewById(R.id.rb_speed_125);
-        rbSpeed15 = (RadioButton) view.findViewById(R.id.rb_speed_15);
-        rbSpeed2 = (RadioButton) view.findViewById(R.id.rb_speed_2);
         ivClose.setOnClickListener(this);
-        rbSpeed05.setOnClickListener(this);
-        rbSpeed08.setOnClickListener(this);
-        rbSpeed1.setOnClickListener(this);
-        rbSpeed125.setOnClickListener(this);
-        rbSpeed15.setOnClickListener(this);
-        rbSpeed2.setOnClickListener(this);
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            speedButtons[i] = (RadioButton) view.findViewById(SPEED_BUTTON_IDS[i]);
+            speedButtons[i].setOnClickListener(this);
+        }
+        // The speed buttons start from the last applied factor, just as the word box below starts
+        // from its global state, so reopening the dialog shows the earlier choice.
+        updateSpeedButtons(sCurrentSpeed);
 
         // The box starts from the current global state, so reopening the dialog shows any earlier
         // change.
@@ -107,23 +111,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each speed button maps to one fixed factor, for example rb_speed_125 to 1.25f. Any other
-        // id falls through every branch and does nothing.
+        // Each speed button maps to one fixed factor through the paired arrays, for example
+        // rb_speed_125 to 1.25f. Any other id has no index and does nothing.
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.rb_speed_05) {
-            changeSpeed(0.5f);
-        } else if (id == R.id.rb_speed_08) {
-            changeSpeed(0.8f);
-        } else if (id == R.id.rb_speed_1) {
-            changeSpeed(1f);
-        } else if (id == R.id.rb_speed_125) {
-            changeSpeed(1.25f);
-        } else if (id == R.id.rb_speed_15) {
-            changeSpeed(1.5f);
-        } else if (id == R.id.rb_speed_2) {
-            changeSpeed(2f);
+            return;
+        }
+        int index = indexOfSpeedButton(id);
+        if (index >= 0) {
+            changeSpeed(SPEED_VALUES[index]);
+        }
+    }
+
+    private int indexOfSpeedButton(int id) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSpeedButtons(float speed) {
+        // Every button is set explicitly, so exactly one is marked even when the layout does not
+        // group them. A factor outside SPEED_VALUES leaves all of them unmarked.
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setChecked(SPEED_VALUES[i] == speed);
         }
     }
 
@@ -147,8 +161,12 @@
     }
 
     private void changeSpeed(float speed) {
-        // The speed is applied first, and the report that follows only reads state.
+        // The speed is applied first and remembered for the buttons, and the report that follows
+        // only reads state. A repeated choice of the same factor is still applied and reported,
+        // since the player may have changed speed without this dialog.
         PlayerController.getInstance().setSpeed(speed);
+        sCurrentSpeed = speed;
+        updateSpeedButtons(speed);
         OCSItemEntity itemEntity = PlayerBusiness.getInstance().getCurrentItem();
         long currentTime = PlayerController.getInstance().getPosition();
         // Keys and values are paired by index, so a speed of 1.25 at position 30000 reports speed
